In the circle list, the join button can show one follow state while a tap on it reports another, if the circle's state changes before its row is redrawn. A tap should always report the state the button shows, so users never trigger the opposite action.

The row reads bean.isIsFocus() when it is filled, to choose how the button looks, with the joined state getting the gray background and 已加入. The click listener then reads bean.isIsFocus() again at the moment of the tap and hands that answer to mFragment.onClickTvAdd. The bean is a shared object that can change between those two reads, and nothing in the listener ties the second answer to what the user is looking at. The user acts on the label, so the label's state is the one that should travel with the tap.

Suppose a row is filled while isIsFocus() is false, and the bean becomes true before the row is filled again. A tap on the button, still in its not-joined look, sends true today, so the fragment is told the circle is already followed. With a single read kept from the fill, the same tap sends false. In the other direction, a row showing 已加入 whose bean has since become false sends false today and will send true. When the bean has not changed, both ways send the same value.

I could compare the two states on tap and drop the tap when they differ, but that leaves a button that silently does nothing. Taking one value at fill time and using it for both the look and the flag is simpler, and it makes the pair of branches in the listener unnecessary, since they only turn a boolean into the same literal. The fast-click check stays in front of the call. The comments that describe a tap-time read have to change too.

The listener is set again on each fill, so a refreshed row picks up the new state. This does rely on the fragment refreshing the list after it changes a bean, which it probably does because the label would otherwise stay wrong as well; that is worth checking, along with whether onClickTvAdd acts on the flag rather than on the bean, which is still passed as is. A test should fill a row, flip the bean without refilling, tap, and expect the flag from the fill, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lists circles from a paged result, showing each circle's image, name, introduction, member count
  * and post count. A join button changes its look depending on whether the circle is already
- * followed. Taps on the button go to the owning fragment together with the current follow state,
- * and the action is left to the fragment.
+ * followed. Taps on the button go to the owning fragment together with the follow state that the
+ * button shows, and the action is left to the fragment.
  */
 package com.example.circleandburst.adapter;
 
@@ -39,9 +39,11 @@
         // than treating an int as a resource id.
         mTvPeople.setText(bean.getMemberCount() + "");
         mTvReady.setText(bean.getPostCount() + "");
+        // Read once per fill: the button's look and the flag sent on a tap both use this value.
+        final boolean isFocus = bean.isIsFocus();
         // Both branches set background and text, so a recycled row never keeps the previous
         // circle's button state.
-        if (bean.isIsFocus()) {
+        if (isFocus) {
             mTvAdd.setBackgroundResource(R.drawable.jh_shape_all_corner_shi_gray);
             mTvAdd.setText("已加入");
         } else {
@@ -53,13 +55,9 @@
             @Override
             public void onClick(View v) {
                 if (!JHAppUtil.isFastClick()) {
-                    // isIsFocus is read at tap time, so the flag passed is the bean's state at
-                    // that moment, e.g. true for a circle currently shown as joined.
-                    if (bean.isIsFocus()) {
-                        mFragment.onClickTvAdd(bean,true);
-                    } else {
-                        mFragment.onClickTvAdd(bean,false);
-                    }
+                    // The flag passed is the state the button shows, e.g. true for a circle shown
+                    // as joined, even if the bean has changed since the row was filled.
+                    mFragment.onClickTvAdd(bean,isFocus);
                 }
             }
         });
